The route printout only gives the total time, the number of ordinary stops and one line per transfer. The station sequence that route finding already assembles for each route is never shown, so a user cannot see which stops the trip passes through or where along the way each change of line happens. I would like an optional itinerary mode for printing a route. It should list every station in travel order with its line and mark the stations reached by a transfer. Plain printing must keep exactly today's output, because existing callers and tests depend on it.

Today printRoute(Route r) prints "Time: " with r.time and "Station: " with r.stationCount. It then prints one "Cross at station" or "Cross from station" line per element of r.transfers and stops. The Route it receives already carries a full stations array. findRoute fills it in travel order: s1 first, then each ordinary edge's target, and for each transfer edge the transferStation followed by the transfer's target. Nothing ever reads that array for output, so the most detailed part of the answer is computed and then thrown away.

I want the listing to be opt-in. The navigator prints both a time-optimised and a transfer-optimised route, and the test calls printRoute(Route) on a Metro with no lines, so the current text has to stay byte for byte. The plan is to keep printRoute(Route r) as a one-line delegation to a new printRoute(Route r, boolean listStations). The two-argument method holds the current body unchanged and, only when the flag is set, hands off to a printStations(Route r) method that does the listing. I prefer a flag on the same method over a separate "print itinerary" entry point. The itinerary is meant to follow the summary, and having two methods that each print the summary would invite them to drift apart.

printStations prints a "Stations:" header and then one line per element of r.stations. Each line holds the station's getBaseName() and its line.lineName. Both are already used this way in the transfer messages, and the constructor comment says line is set precisely so printing can show line names. I use getBaseName rather than the name key so the output matches the wording of the cross lines. That name is probably the human-readable part shared by interchange stations.

To mark transfers, I walk r.transfers with a cursor t alongside the stations. A station gets a "  * " prefix instead of "  " when the previous entry is r.transfers[t].transferStation and the station itself is r.transfers[t].target. The cursor then advances. This matches exactly how findRoute writes a transfer, with transferStation immediately followed by target. r.transfers is also filled in the same walk order, so matching the pairs in sequence is sound. I avoid guessing whether transferStation is the same object as the preceding hop's target. That depends on how the transfer edges are built elsewhere, and the pair check does not need it.

The edge case that matters is equal endpoints. findRoute returns early with r.transfers set to an empty array but r.stations left null, as its comment states. printStations therefore returns before printing anything when r.stations is null, rather than throwing. The summary for such a route still prints as before. A route with no transfers simply prints every station with the plain prefix, because t < r.transfers.length is false from the start.

For example, take a route of one hop followed by one transfer. findRoute builds four slots: s1, the hop's target A, the transfer station X and the transfer's target B. It also sets r.stationCount to 1 and r.transfers to that one edge. Today printRoute prints "Time: …", "Station: 1" and one cross line. With the flag set, the same three lines are followed by "Stations:" and four station lines, and only B's line starts with "  * ", because its predecessor is X. With the flag false, or through the old one-argument call, the output is the original three lines.

The class header comment describes what the class does, so I extend it with one sentence about the optional station listing. The comment about equal endpoints in findRoute stays true and needs no change. No caller changes: MetroNavigator and the test keep calling the one-argument form. The navigator could start passing true later.

A test should capture System.out around printRoute(route, false) and assert that it equals the one-argument output. It should check that printRoute(route, true) adds a "Stations:" header followed by exactly r.stations.length lines, with the first line naming the start station. On a route with a transfer, exactly r.transfers.length lines should carry the "*" mark. It should also pin down that a route between equal endpoints prints no station lines and does not fail.

@@ -4,7 +4,8 @@
  * closes a line into a ring, and adds two-way transfer edges for each cross. findRoute resets
  * per-station search state and lets the start station compute shortest times toward the goal. It
  * then walks the nextEdge chain twice: once to count hops and transfers and sum the weights, and
- * once to fill the route's station array.
+ * once to fill the route's station array. Printing a route can optionally list every station on it
+ * in travel order, marking the stations reached by a transfer.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -121,6 +122,14 @@
     }
 
     void printRoute(Route r) {
+        printRoute(r, false);
+    }
+
+    /**
+     * Prints the same summary as printRoute(Route); when listStations is set, the route's stations
+     * follow in travel order.
+     */
+    void printRoute(Route r, boolean listStations) {
         System.out.println("Time: " + r.time);
         System.out.println("Station: " + r.stationCount);
         for (int i = 0; i < r.transfers.length; ++i) {
@@ -136,5 +145,29 @@
                         r.transfers[i].transferStation.line.lineName + " to line " +
                         r.transfers[i].target.line.lineName);
         }
+        if (listStations)
+            printStations(r);
+    }
+
+    /**
+     * Lists r.stations one per line with the station's line name. A station reached by a transfer
+     * is prefixed with "*"; findRoute always stores a transfer's station right before its target.
+     */
+    void printStations(Route r) {
+        // Equal endpoints leave the station array null, so there is nothing to list.
+        if (r.stations == null)
+            return;
+        System.out.println("Stations:");
+        int t = 0;
+        for (int i = 0; i < r.stations.length; ++i) {
+            Station s = r.stations[i];
+            String prefix = "  ";
+            if (i > 0 && t < r.transfers.length && r.stations[i - 1] == r.transfers[t].transferStation
+                    && s == r.transfers[t].target) {
+                prefix = "  * ";
+                ++t;
+            }
+            System.out.println(prefix + s.getBaseName() + " (line " + s.line.lineName + ")");
+        }
     }
 }
